The arena ranking page can only be closed by the player clicking its close element, and only once the page has reached its response state. Code that holds the page, such as the ranking loader, has no way to dismiss it. Please let such code close the page through a public `closeRanking()` call, in any state after opening, with the same fade-out the click gives. However often closing is asked for, by click or by call, the page should fade out only once per opening. Opening the page again must make it closable again.

Today the whole closing sequence lives inside the branch for a click on element 23. It builds a FadeAction from 255 down to 0 in 6 steps, hands it to DialogManager together with the page, dispatches input and returns early. Nothing else can reach that sequence, because it is a case body nested in the RESPONSE_RANKING state rather than something callable. Other code would have to repeat the fade and the dialog call with the same arguments.

There is a natural user for this. RankingLoader keeps a reference to the page, fills its list and moves it to RESPONSE_RANKING. If a response is of no use, the loader might well want to take the page away, and at present it can only leave it standing until the player clicks. The village and mentor scenes open the page with a bare `new ArenaPage().requestRanking()`, so they keep no reference; they need no change, and could hold the instance if they ever want to close it.

The simplest approach would be to move the sequence into a public method and run it at once. I would rather not, because the caller may be in the middle of something else, for instance handling a network answer, while the click always starts the fade from within runTasks, just before input is dispatched. I can't tell from here that DialogManager.show is safe at any other moment, so that would have to be checked. Instead, `closeRanking()` only records the wish in `closeRequested`, and runTasks acts on it at the point where the click does so now. The page already works in this style with `pendingState`.

The click then becomes just another source of the same request: case 23 sets `closeRequested` and breaks. The common block sits after the state switch and before the final dispatchInput, so a click is still served in the frame it happens, and the order stays fade, dialog, input. The early return goes away because the shared dispatch at the end of the method now covers that path, and input is still dispatched once per frame.

Closing once needs a second flag. As the click branch stands, it keeps no record that a fade-out has begun. Take clicked ids of 23 on two consecutive frames in RESPONSE_RANKING: the present lines create two fades from 255 and call DialogManager.show twice, provided runTasks keeps running and reporting clicks during the fade, which is probably so. With `closing` in place the first frame starts the fade and sets the flag; the second clears its request and starts nothing. A programmatic call and a click in the same frame merge into one request as well.

I considered a third state constant for closing, but RankingLoader sets `pendingState` itself. A late response would push the page out of such a state and make the button live again in the middle of the fade. A separate boolean is not affected by that. It also lets a call made while `currentState` is still REQUEST_RANKING take effect: that case sets its pending value and breaks, then the common block runs. Today nothing closes the page in that state, even when the clicked id is 23, and for clicks that remains so.

Both flags have to be cleared in requestRanking, next to where `pendingState` is reset, otherwise an instance opened a second time could never be closed. Clearing `closeRequested` there also means that a call made before the page is opened is dropped instead of closing it on its first frame. A close asked for right after opening is honoured, though the ranking request probably still goes out; I accept that, since it keeps the state handling untouched. The class comment names only the click as a way out, so it has to mention the new call.

A test should pin down that `closeRanking()` starts nothing until the next runTasks and then produces exactly one fade and one dialog call, in both states. It should also check that repeated clicks or calls add no further ones, that a click on 23 still acts in its own frame, and that after another requestRanking the page closes again.

@@ -4,7 +4,7 @@
  * into currentState, renders the frame to learn which element was clicked, and dispatches input.
  * draw paints the frame and keeps the ScrollList in packet sized to that area. RankingLoader fills
  * rankList and packet and sets pendingState to RESPONSE_RANKING, after which a click on element 23
- * fades the page out through a dialog.
+ * fades the page out through a dialog. closeRanking does the same from code, in any state.
  */
 package app.arena.page;
 
@@ -27,6 +27,11 @@
     public int pendingState = REQUEST_RANKING;
     public int currentState = -1;
 
+    // A close asked for by a click or by closeRanking, waiting to be served in runTasks.
+    private boolean closeRequested = false;
+    // True from the start of the fade-out until requestRanking opens the page again.
+    private boolean closing = false;
+
 
     public Listener listener;
     public LayoutNode frame;
@@ -138,17 +143,9 @@
             case RESPONSE_RANKING: {
                 switch (clickedId) {
                     case 23: {
-                        FadeAction read = new FadeAction();
-
-                        // The fade runs in the reverse direction of the one in requestRanking (255
-                        // down to 0) and is handed to DialogManager. Input is still dispatched
-                        // before the early return.
-                        FadeAction.start(read, this, true, 6, 255, 0);
-                        DialogManager.show(this, read);
-
-                        Group.dispatchInput(this);
-
-                        return;
+                        this.closeRequested = true;
+
+                        break;
                     }
                     default:  {
 
@@ -160,7 +157,31 @@
             }
         }
 
+        // Served in every state, but the fade-out starts only once per opening.
+        if (closeRequested) {
+            closeRequested = false;
+
+            if (!closing) {
+                closing = true;
+
+                FadeAction fade = new FadeAction();
+
+                // The fade runs in the reverse direction of the one in requestRanking (255 down
+                // to 0) and is handed to DialogManager. Input is still dispatched afterwards.
+                FadeAction.start(fade, this, true, 6, 255, 0);
+                DialogManager.show(this, fade);
+            }
+        }
+
         Group.dispatchInput(this);
+    }
+
+    /**
+     * Closes the page with the same fade-out as a click on element 23. The fade starts in the next
+     * runTasks; calls made before requestRanking or while the page is closing have no effect.
+     */
+    public void closeRanking() {
+        this.closeRequested = true;
     }
 
     public void requestRanking() {
@@ -180,6 +201,9 @@
         // Resetting this makes the next runTasks enter REQUEST_RANKING again, even after an
         // earlier response.
         this.pendingState = REQUEST_RANKING;
+        // A page that was closed before can be closed again after this call.
+        this.closeRequested = false;
+        this.closing = false;
 
         FadeAction fade = new FadeAction();
 
